Setting up the bookmarks service is one long block that does everything inline. The rules for handing a request to the request thread, including holding it until that thread is ready, are spelled out three separate times, each slightly different: two tolerate a missing thread and one does not, and one skips queueing with a jump rather than an else. Anyone changing how requests are delivered has to get every copy right. Please restructure the setup so each step can be read on its own and delivery is defined once. Callers must see the same requests, order, delivery thread and callback as today.

The setup path in initService mixes two levels of work. At one level it is a short story: build a controller, register it for adapter events, start its request thread, send the opening requests, attach it to the instance. At the other level it is locking, handler checks and message construction. The second level takes up most of the lines, so the story is hard to follow and the order of the steps, which matters, is easy to disturb by accident.

The core of the problem is delivery. Three requests go out: MsgInit, MsgRegisterSeatAdapterOptions and MsgGetValue. Each one builds a Message, sets what from an ordinal, takes the lock on the request thread, reads thread.target as a Handler, and either sends the message or puts it in thread.pending. That protocol exists because the handler may not be there yet immediately after start(), and it is written out in full every time.

The copies have also drifted in shape. The init and seat requests check the thread for null first, while the value request goes straight to synchronized (valueThread). The init and value requests use if and else, while the seat request sends and then uses continue so as not to reach the line that queues. Today these all give the right result, but a reader has to prove that three times. The comment beside the init copy even speaks of pendingMessages, while the field it describes is pending.

I want one private method, postRequest, that takes the thread, the BookmarkMessageType and an optional Bundle. It builds the message, attaches the data only when there is some, and then does the locked choice between sending and queueing. Keeping the message construction outside the lock and the handler read inside it matches what the present code does, so the window in which the thread may become ready is treated the same way.

The null checks need a decision. Manager.messenger is assigned from a constructor call just before the first request, and nothing in the setup lines clears it. If it somehow were null, the present code would skip the first two requests and then fail on synchronized for the last one. So the checks protect nothing in practice, and I leave them out of postRequest. Adding a silent skip there instead would hide a broken setup, which is worse than failing.

The seat step deserves a second look. It walks adapters.keySet() and acts when a key is RemoteSyncAdapterManager.Type.SEAT. A map holds a given key at most once, so the loop can post at most one request. Asking containsKey for that type says the same thing directly, and the size check becomes unnecessary because an empty map contains nothing. The null check on the map stays, since the existing code expects that getAdapter may return null.

Controller construction moves into its own method as well, with the handler choice split out beneath it. The present code wraps that choice in a test that the current thread's id is not -1L, and then calls getId() again and ignores the result. Java thread ids are positive, so the test is always true and the second call has no effect. I drop both, and the handler is created unconditionally, which is what happens now on every real thread.

The looper rule itself must not move. If the calling thread has a looper, the handler is created on it; if not, the handler uses the main looper, because a no-argument Handler throws on a thread without one. This depends on the thread that runs initService, so createResultHandler has to be called synchronously from there and never from the request thread. Since createController calls it directly, that holds.

Take a concrete case: initService runs on a worker thread with no looper, the request thread has not set its handler yet, and the adapter map contains SEAT. Under the present lines the controller gets a main-looper handler, and pending receives three messages in order: init, seat options, and a value message whose bundle maps "key" to "bookmarks". Under the new arrangement createResultHandler returns the same main-looper handler, and three calls to postRequest append the same three messages in the same order, with data only on the last.

Now take a caller on the main thread, with an empty adapter map and a request thread that becomes ready right after the init message is queued. Today the handler binds to the current looper, init goes into pending, the seat loop never runs, and the value message goes to the thread's handler. The new code does exactly that: containsKey is false on the empty map, and the second postRequest sees a non-null target and sends. Whether the queued init is handled before the value message depends on how RequestThread drains pending, as it does now; that still has to be checked there, and I am not altering it.

Order between the steps is the main thing I have to protect. The adapter listener is registered before the request thread starts, and the adapter lookup follows the start. Probably that is so an adapter appearing during setup is either reported to the listener or found by the lookup. I therefore leave the registration where it is in initService and keep the calls beneath it in the existing sequence, rather than folding registration into the thread-starting helper, where its position would be less obvious.

I considered moving postRequest onto RequestThread or moving the whole setup into BookmarkSyncManager, since both own the state being touched. That would probably be tidier in the long run, but RequestThread sits in another service's package and is likely shared, so a change there would have a much wider reach. Private static methods in this class remove the repetition without altering any public name or signature. The casts on target and pending stay as they are for the same reason.

I also want the facts a caller depends on to be stated where a caller would look. The Javadoc of initService says only that it initializes the instance. It should say which looper results are delivered on, and in which order the opening requests go out. Both are already true of the code, so this is only writing down existing behaviour, and it gives a later reader something to compare the helpers against.

A test should pin the sequence rather than the helpers. With a request thread whose target is still null, pending should hold init, seat options and value when a SEAT adapter is registered, and just init and value when the map is null, empty or holds only other types. With a target already set, the same messages should reach the handler and pending should stay empty. A further case should run setup on a thread without a looper and check that it does not throw and that the controller's handler is bound to the main looper. Finally, the callback should still receive an instance whose controller is already set.

@@ -54,7 +54,10 @@
     }
 
     /**
-     * Initializes the {@link Bookmarks} instance.
+     * Initializes the {@link Bookmarks} instance.<br><br>
+     * Results are delivered on the calling thread when it has a looper, and on the main looper
+     * otherwise. The opening requests are posted in a fixed order: the initialization, the seat
+     * adapter options if a seat adapter is already registered, then the bookmarks value.
      * 
      * @param context the context
      * @param callback the initialization callback
@@ -75,82 +78,19 @@
             "04.37.00.0", callback);
         if (compatible) {
             final Bookmarks instance = new Bookmarks();
-            // Maps and lists are created here so the controller never starts with null
-            // collections.
-            BookmarkSyncManager manager = new BookmarkSyncManager();
-            manager.bookmarksByMediaUri = new HashMap<>();
-            manager.mediaUris = new ArrayList<>();
-            Log.v("h", "Creating Ped controller");
-            manager.syncController = new NativeSyncController(context);
-            if (Thread.currentThread().getId() != -1L) {
-                // A no-argument Handler needs a looper on the current thread, and Android throws
-                // without one. Such callers fall back to the main looper, so results are delivered
-                // there.
-                manager.handler = Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper());
-                Thread.currentThread().getId();
-            }
+            BookmarkSyncManager manager = createController(context);
             RemoteSyncAdapterManager adapterManager = RemoteSyncAdapterManager.getInstance();
             RemoteSyncAdapterManager.GroupName groupName = RemoteSyncAdapterManager.GroupName.BOOKMARKS;
             // The listener is registered before the request thread starts, ahead of the adapter
             // lookup below.
             adapterManager.setRemoteAdapterRegisteredListener(groupName, manager);
-            (manager.messenger = new RequestThread(manager)).start();
-            RequestThread thread = manager.messenger;
-            if (thread != null) {
-                Message message = new Message();
-                message.what = BookmarkMessageType.MsgInit.ordinal();
-                synchronized (thread) {
-                    Handler threadHandler = (Handler) thread.target;
-                    // The thread's handler may not exist yet right after start(); the message then
-                    // waits in pendingMessages instead of being dropped.
-                    if (threadHandler != null) {
-                        threadHandler.sendMessage(message);
-                    } else {
-                        // queue the message until the thread's handler is ready
-                        ((ArrayList) thread.pending).add(message);
-                    }
-                }
-            }
+            startRequestThread(manager);
             // Only SEAT adapters already registered for the BOOKMARKS group get a seat-options
             // request here; other adapter types are skipped.
-            Map<RemoteSyncAdapterManager.Type, IRemoteSyncAdapter> adapters = RemoteSyncAdapterManager.getInstance()
-                    .getAdapter(groupName);
-            if (adapters != null && adapters.size() > 0) {
-                for (RemoteSyncAdapterManager.Type type : adapters.keySet()) {
-                    if (type == RemoteSyncAdapterManager.Type.SEAT) {
-                        RequestThread seatThread = manager.messenger;
-                        if (seatThread != null) {
-                            Message message = new Message();
-                            message.what = BookmarkMessageType.MsgRegisterSeatAdapterOptions.ordinal();
-                            synchronized (seatThread) {
-                                Handler threadHandler = (Handler) seatThread.target;
-                                if (threadHandler != null) {
-                                    threadHandler.sendMessage(message);
-                                    // Sent directly, so the message must not also be queued.
-                                    continue;
-                                }
-                                ((ArrayList) seatThread.pending).add(message);
-                            }
-                        }
-                    }
-                }
-            }
+            requestSeatAdapterOptions(manager, groupName);
             // The last request asks for the "bookmarks" value, after the init and seat-options
             // messages.
-            RequestThread valueThread = manager.messenger;
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("key", "bookmarks");
-            message.setData(bundle);
-            message.what = BookmarkMessageType.MsgGetValue.ordinal();
-            synchronized (valueThread) {
-                Handler threadHandler = (Handler) valueThread.target;
-                if (threadHandler != null) {
-                    threadHandler.sendMessage(message);
-                } else {
-                    ((ArrayList) valueThread.pending).add(message);
-                }
-            }
+            requestBookmarksValue(manager);
             // The controller is attached before the callback fires, so the caller never receives
             // an instance without one.
             instance.controller = manager;
@@ -161,6 +101,77 @@
     }
 
     /**
+     * Creates the controller, ready to have its request thread started.
+     *
+     * @param context the context
+     * @return the new controller
+     */
+    private static BookmarkSyncManager createController(Context context) {
+        // Maps and lists are created here so the controller never starts with null
+        // collections.
+        BookmarkSyncManager manager = new BookmarkSyncManager();
+        manager.bookmarksByMediaUri = new HashMap<>();
+        manager.mediaUris = new ArrayList<>();
+        Log.v("h", "Creating Ped controller");
+        manager.syncController = new NativeSyncController(context);
+        manager.handler = createResultHandler();
+        return manager;
+    }
+
+    /**
+     * Creates the handler used to deliver results. Must be called on the thread that
+     * initializes the service.
+     *
+     * @return a handler on the current looper, or on the main looper if there is none
+     */
+    private static Handler createResultHandler() {
+        // A no-argument Handler needs a looper on the current thread, and Android throws
+        // without one. Such callers fall back to the main looper, so results are delivered
+        // there.
+        if (Looper.myLooper() != null) {
+            return new Handler();
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the controller's request thread and posts the initialization request to it.
+     *
+     * @param manager the controller that owns the thread
+     */
+    private static void startRequestThread(BookmarkSyncManager manager) {
+        manager.messenger = new RequestThread(manager);
+        manager.messenger.start();
+        postRequest(manager.messenger, BookmarkMessageType.MsgInit, null);
+    }
+
+    /**
+     * Posts a seat-options request if a SEAT adapter is already registered for the group.
+     *
+     * @param manager the controller to post the request for
+     * @param groupName the adapter group to look in
+     */
+    private static void requestSeatAdapterOptions(BookmarkSyncManager manager,
+            RemoteSyncAdapterManager.GroupName groupName) {
+        Map<RemoteSyncAdapterManager.Type, IRemoteSyncAdapter> adapters = RemoteSyncAdapterManager.getInstance()
+                .getAdapter(groupName);
+        if (adapters != null && adapters.containsKey(RemoteSyncAdapterManager.Type.SEAT)) {
+            postRequest(manager.messenger, BookmarkMessageType.MsgRegisterSeatAdapterOptions, null);
+        }
+    }
+
+    /**
+     * Posts a request for the stored "bookmarks" value.
+     *
+     * @param manager the controller to post the request for
+     */
+    private static void requestBookmarksValue(BookmarkSyncManager manager) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "bookmarks");
+        postRequest(manager.messenger, BookmarkMessageType.MsgGetValue, bundle);
+    }
+
+    /**
      * 
      * Retrieves the bookmarks, grouped by folder.
      * 
@@ -256,4 +267,29 @@
     public void synchronize() {
         controller.synchronize();
     }
+
+    /**
+     * Hands a request to the request thread, or queues it until the thread is ready.
+     *
+     * @param thread the request thread
+     * @param type the type of the request
+     * @param data the request data, may be {@code null}
+     */
+    private static void postRequest(RequestThread thread, BookmarkMessageType type, Bundle data) {
+        Message message = new Message();
+        message.what = type.ordinal();
+        if (data != null) {
+            message.setData(data);
+        }
+        synchronized (thread) {
+            Handler threadHandler = (Handler) thread.target;
+            // The thread's handler may not exist yet right after start(); the message then
+            // waits in the pending list instead of being dropped.
+            if (threadHandler != null) {
+                threadHandler.sendMessage(message);
+            } else {
+                ((ArrayList) thread.pending).add(message);
+            }
+        }
+    }
 }
